Removing a post from the favorites screen currently means hitting the small favorite button on each row. Long-pressing a row, the usual shortcut for acting on an item in a list, does nothing. A long press on a post should offer the same action as its favorite button. For a post that is already collected, that means asking "取消收藏吗？" and removing it from favorites on OK. The confirmation must stay, the list must reload afterwards just as it does after the button, and pressing the header or any non-post row must not act on a post or crash.

Today the fragment registers three things on the list in initViews: a refresh listener, a load-more listener and an item click listener. A tap on a row opens the comment page for that post. The only way to change the favorite state is the per-row button handled by onFavClickListener. That listener reads the row index from the button's tag and stores the item in currentData. An item not yet collected is sent straight to HttpMethods.WeiboFav. A collected item first gets a CustomDialog, and its positive button sends the same request. No long-click listener is set, so a long press on a row falls through and nothing happens.

The wanted behaviour is for a long press to do exactly what the favorite button does. Copying the dialog code into a second handler would give two copies of the same confirm-then-send logic, and they would drift apart. The button listener already does two separate jobs: it works out which item was hit, and it decides whether to confirm and send. So I will move the second job into a private toggleFav method that works on currentData. onFavClickListener keeps setting currentData from the tag and then calls it. The new long-press handler sets currentData from the adapter position and calls it too. The dialog's OK callback keeps reading FavListFragment.this.currentData, which is the same field the old code read, so the request it sends is unchanged.

Both paths end up in HANDLER_FAV_RESULT, and nothing about the reply changes. On success it dismisses the spinner, calls onRefresh and shows the server's message. After a long-press removal the list therefore reloads from the first page, just as it does after the button. I am deliberately not removing the row locally. The list is paged by page number in currentPage, so dropping one row on the client would shift the server's next page by one item and skip a post on load-more. A full reload avoids that.

The fragment itself will implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener. initViews then registers it with setOnItemLongClickListener(this). MyRefreshListView already accepts setOnItemClickListener, so it is an AdapterView, and the long-click setter lives on that same base class.

Position mapping is the one trap. onItemClick uses position - 1 because the list carries a header row ahead of the adapter's items, and the long-press handler uses the same offset. Unlike onItemClick, it checks the result first. If the adapter is still null, the index is below zero, or the index is at or past getCount(), it returns false. That covers a long press on the header, and on a footer row such as the load-more row if the list has one. Returning false tells the list the press was not consumed, so the default handling still applies and no stale item lands in currentData. Otherwise it returns true, so the press is not also reported as a tap on release.

Two examples. A long press at list position 0 today does nothing. With the change, the index is -1, the handler returns false, and nothing happens either. A long press at position 3 on a collected post today also does nothing. With the change, the index is 2, currentData becomes that post, and since ISCOLLECT is true the dialog asks "取消收藏吗？". OK shows the spinner and sends WeiboFav with that post's id and DYNAMIC_TYPE under HANDLER_FAV_RESULT. If the item were not collected, the request would go out at once with no dialog, matching the button.

The button's own behaviour must not change. It still reads its tag, fills currentData and runs the same branches, now via toggleFav, whose null check replaces the old inline one. The existing javadoc on onFavClickListener describes the confirm-or-send logic, which now lives in toggleFav. I will move that description onto the new method and leave the listener with a one-line summary, so neither comment becomes false.

A test should pin down the three cases: a long press on the header row consumes nothing and leaves currentData untouched, a long press on a collected post shows the confirmation dialog, and a long press on an uncollected post starts the request straight away. The existing test reaches this fragment through the child fragment manager by class name. That lookup is untouched, because the public names onFavClickListener, newInstance and the class name all stay as they are.

@@ -55,7 +55,7 @@
 import java.util.List;
 
 public class FavListFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, WebTaskCallback,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WebTaskCallback,
 		PullToRefreshBase.OnRefreshListener2<GridView>, MyRefreshListView.OnRefreshListener,
 		MyRefreshListView.OnLoadMoreListener {
 
@@ -130,6 +130,7 @@
 		mListView.setonRefreshListener(this);
 		mListView.setonLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mView.findViewById(R.id.refresh_view).setOnClickListener(this);
 	}
 
@@ -226,6 +227,22 @@
 		// Opens the comment page, passing the item's id, its type and the whole serializable item.
 		BaseFragmentActivity.toFragment(mContext,
 				CommentPublishFragment.class, extras);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+			int position, long id) {
+		// Same one-row offset as onItemClick; the header and any row beyond the loaded data are
+		// not consumed, so they keep the list's default handling.
+		int index = position - 1;
+		if (mListAdapter == null || index < 0
+				|| index >= mListAdapter.getCount()) {
+			return false;
+		}
+		currentData = mListAdapter.getItem(index);
+		// Long-pressing a row offers the same favorite toggle as the row's favorite button.
+		toggleFav();
+		return true;
 	}
 
 	/**
@@ -371,8 +388,7 @@
 	}
 
 	/**
-	 * Favorite button: an item not yet collected is sent straight to WeiboFav; a collected one
-	 * asks for confirmation first, and the OK button sends the same request.
+	 * Favorite button: stores the row's item in currentData and hands it to toggleFav.
 	 */
 	public View.OnClickListener onFavClickListener = new View.OnClickListener() {
 		@Override
@@ -380,41 +396,44 @@
 			int postition = ((Integer) v.getTag()).intValue();
 			FavListFragment.this.currentData = mListAdapter
 					.getItem(postition);
-			if (FavListFragment.this.currentData != null) {
-				if (FavListFragment.this.currentData.ISCOLLECT == false) {
-					mProgress.show();
-					HttpMethods
-							.WeiboFav(
-									mContext,
-									FavListFragment.this.currentData.id,
-									FavListFragment.this.currentData.DYNAMIC_TYPE,
-									FavListFragment.this, HANDLER_FAV_RESULT);
-				} else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							mContext);
-					builder.setMessage(FavListFragment.this.currentData.ISCOLLECT ? "取消收藏吗？"
-							: "确认收藏吗？");
-					builder.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									mProgress.show();
-									HttpMethods
-											.WeiboFav(
-													mContext,
-													FavListFragment.this.currentData.id,
-													FavListFragment.this.currentData.DYNAMIC_TYPE,
-													FavListFragment.this,
-													HANDLER_FAV_RESULT);
-								}
-
-							});
-					builder.setNegativeButton(R.string.cancel, null);
-					builder.create().show();
-				}
-			}
+			toggleFav();
 		}
 	};
+
+	/**
+	 * Sends a favorite toggle for currentData: an item not yet collected is sent straight to
+	 * WeiboFav; a collected one asks for confirmation first, and the OK button sends the same
+	 * request. Used by the favorite button and by long-pressing a row.
+	 */
+	private void toggleFav() {
+		if (currentData == null) {
+			return;
+		}
+		if (currentData.ISCOLLECT == false) {
+			mProgress.show();
+			HttpMethods.WeiboFav(mContext, currentData.id,
+					currentData.DYNAMIC_TYPE, this, HANDLER_FAV_RESULT);
+		} else {
+			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+			builder.setMessage(currentData.ISCOLLECT ? "取消收藏吗？" : "确认收藏吗？");
+			builder.setPositiveButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mProgress.show();
+							HttpMethods
+									.WeiboFav(
+											mContext,
+											FavListFragment.this.currentData.id,
+											FavListFragment.this.currentData.DYNAMIC_TYPE,
+											FavListFragment.this,
+											HANDLER_FAV_RESULT);
+						}
+
+					});
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.create().show();
+		}
+	}
 	public View.OnClickListener onNiceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
